When the window's content frame already holds a ComposeView, the activity only swaps that view's content and returns. It never makes sure the decor view carries lifecycle, view-model-store and saved-state owners. That work happens only when a fresh ComposeView is created. A ComposeView placed in the frame by other means therefore runs its composition without those owners. It has no lifecycle to follow, no store for the WearDataStore view model and no saved state. Both paths should supply any missing owners. Owners that are already present must still never be replaced.

Today `onCreate` looks at the first child of the window's content frame. If that child is a `ComposeView`, it calls `setParentCompositionContext(null)` and `setContent(lambda)` on it and returns at once. Only when there is no such child does the method go on. It builds a new `ComposeView`, sets its content, and then runs three checks against the decor view. For each check it sets the activity as the tag for `R.id.view_tree_lifecycle_owner`, `R.id.view_tree_view_model_store_owner` or `R.id.view_tree_saved_state_registry_owner`, but only when no owner of that kind is found. After that it calls `setContentView`. The comment above the reuse branch says outright that the owner tagging happens only for a newly created view.

That early return is the gap. The reuse path assumes that whoever put the `ComposeView` there also tagged the decor view. That holds when the view came from an earlier run of this same method through `setContentView`. It does not hold when the view was added to the frame some other way. In that case `ViewTreeLifecycleOwner.get(decorView)` stays null, and so do the other two lookups. The composition then has nothing to observe. The `WearDataStore` that `WearScreens.show` receives through `getViewModel` still resolves through the activity's own lazy delegate. But anything inside the tree that asks the view tree for a store or a saved-state registry finds nothing.

I want the owner tagging to be a small private step of the activity that both branches call. I prefer that to copying the three `if` blocks into the reuse branch, because the two copies would drift apart. I also prefer it to removing the early return and letting the reuse path fall through. Falling through would make the new-view code run when a view is already in the frame, and it would call `setContentView` with a second `ComposeView`. A helper keeps the current structure intact: reuse still returns early, and the new-view path still ends in `setContentView`.

Order matters in the reuse branch. An existing `ComposeView` is probably already attached to the window, so `setContent` on it likely starts the composition right away. That composition looks up its owners from the view tree at that point. So the helper has to run before `setParentCompositionContext` and `setContent` in that branch, not after. In the new-view branch the view is not attached until `setContentView`. The current order there is content first, then tags, then attach, and it can stay as it is. The comment "The view is attached after the three owner tags are set." stays true.

The helper keeps each check exactly as it stands. It uses `ViewTreeLifecycleOwner.get` for the lifecycle owner. It uses the `ViewTreeTraversal` walk from the decor view up through `ViewTreeKeys.PARENT_VIEW`, mapped with `ViewTreeKeys.STORE_OWNER`, for the store owner. It uses `ViewCompat.findSavedStateRegistryOwner` for the saved-state owner. Each tag is still set only on a null result, so an owner that is already present is never overwritten. The walk comment moves with its check. The class comment needs rewording, because it now says tagging happens only in the "otherwise" case. The comment on the reuse branch has to go, because its claim becomes false.

Two examples show the difference. First, the frame's first child is a `ComposeView` that was added without any owner tags, so `ViewTreeLifecycleOwner.get(decorView)` returns null. Today the method returns with the lifecycle tag still unset. With the helper, the decor view's `R.id.view_tree_lifecycle_owner` tag becomes this activity before `setContent` runs, and the same applies to the other two tags. Second, the frame already holds a `ComposeView` from an earlier call, so all three lookups find an owner. Today nothing is tagged. With the helper, all three checks still find their owner and nothing is tagged, so the common case behaves the same.

Edge cases: if the frame's first child is some other view, the behaviour is unchanged, because that still goes down the new-view path. If another owner sits higher up the parent chain, the view-model-store walk still finds it and leaves the tag alone, exactly as now. The public static `rootContent` and `mainScreenBody` entry points and the view model wiring are untouched.

A test should create the activity with a `ComposeView` already placed in the content frame and no tags on the decor view. After `onCreate` it should assert that all three tags equal the activity. A second case should pre-set a different lifecycle owner tag and check that it survives. A third should confirm that the new-view path still tags the decor view and attaches the view through `setContentView`.

@@ -4,8 +4,9 @@
  * ScreenScaffold whose content is the body composable (onCreate$lambda$0$0). That body passes the
  * view model to WearScreens.show. rootContent and mainScreenBody are public static entry points to
  * these two bodies. If the content frame already holds a ComposeView, only its content is
- * replaced. Otherwise a new ComposeView is created, and the decor view is tagged with lifecycle,
- * view-model-store and saved-state owners before the view is attached.
+ * replaced. Otherwise a new ComposeView is created and attached. In both cases the decor view is
+ * tagged with any missing lifecycle, view-model-store and saved-state owners: a reused view is
+ * tagged before its content is replaced, and a new view before it is attached.
  */
 package io.github.galvotra.modbusplusplus.wear;
 
@@ -105,6 +106,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tags the decor view with this activity as lifecycle, view-model-store and saved-state owner.
+     * Each tag is set only when no owner is found, so owners already present are never
+     * overwritten.
+     */
+    private void ensureViewTreeOwners() {
+        View decorView = this.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+
+        // Walks from the decor view up through its parents and takes the first view-model-store
+        // owner it finds.
+        if ((ViewModelStoreOwner) ViewTreeTraversal.firstOrNull(ViewTreeTraversal.mapNotNull(ViewTreeTraversal.generateSequence(decorView, ViewTreeKeys.PARENT_VIEW), ViewTreeKeys.STORE_OWNER)) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (ViewCompat.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +143,10 @@
         } else {
             existingView = null;
         }
-        // Reusing an existing view returns early, so the owner tagging below happens only for a
-        // newly created view.
+        // A reused view is probably already attached, so its owners must be in place before its
+        // content is replaced.
         if (existingView != null) {
+            ensureViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(lambda);
             return;
@@ -130,22 +154,7 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(lambda);
-        View decorView = this.getWindow().getDecorView();
-        // Each tag is set only when no owner is found, so owners already present are never
-        // overwritten.
-        if (ViewTreeLifecycleOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-
-        // Walks from the decor view up through its parents and takes the first view-model-store
-        // owner it finds.
-        if ((ViewModelStoreOwner) ViewTreeTraversal.firstOrNull(ViewTreeTraversal.mapNotNull(ViewTreeTraversal.generateSequence(decorView, ViewTreeKeys.PARENT_VIEW), ViewTreeKeys.STORE_OWNER)) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-
-        if (ViewCompat.findSavedStateRegistryOwner(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        ensureViewTreeOwners();
 
         // The view is attached after the three owner tags are set.
         setContentView(composeView, WearLayout.LAYOUT_PARAMS);
